The state manager's tests cover a hurt that returns to flight and a knockback death entered from the hurt state, but nothing else about dying. A plain (non-knockback) death is only ever tried on a player who is already dead, so it is never checked on its own. Nothing checks that a player killed while the hurt animation is still playing stays dead once that animation would have ended. Nothing checks that a knockback kill leaves a plain death alone. These cases need coverage so regressions in the death handling are caught.

The test class builds a Player from the cached player skeleton and drives its PlayerStateManager through two scenarios. In the first, the player starts in state 121 with the fly animation. Setting state 15 switches to the hurt animation, and two frames of 0.1 s and 0.5 s carry it past the 0.4 s hurt animation and back to 121. In the second, the player is put into state 15 and killed with the knockback form. The test then checks the dieKnockback animation, the facing and move directions, that the body slides right of x 500, that soundPlayed is set, and that a later plain kill leaves the same state object and animation.

Three kinds of death are not exercised. The first is a plain death, killPlayer with knockback false, on a living player. Today that call only happens in the knockback test, against a player who is already dead, so it only proves that the call is ignored. What a plain death does to the state, its previous state and its animation is never checked. The second is a death that interrupts the hurt state before its animation has played out. The hurt test shows that state 15 hands control back to 121 once the 0.1 + 0.5 s of frames pass the 0.4 s animation. If that hand-back were driven by the animation ending rather than by the state being current, a dead player could be sent back to flight. The third is the reverse order of the existing "second kill": a knockback kill after a plain death.

The work belongs in this test file and nowhere else. The manager's behaviour is what is being pinned down, and the existing helpers, makePlayer and frame, already give everything the new cases need. I do not want to touch PlayerStateManager itself, because nothing here shows it to be wrong. The goal is coverage.

The "a second kill changes nothing" check is about to be needed three times. I will lift it into a small static helper beside frame. It takes the player and the knockback flag for the second kill. It records the current state and current animation, calls killPlayer(null, 2, knockback), and asserts that the player is still dead, that the state is the same object, and that the animation is unchanged. I hold the animation as Object and compare it with assertEquals. That works whether currentAnimation is a reference or a boxed primitive, and it avoids guessing its type.

In the knockback test, the tail currently captures die, kills with (null, 2, false), and checks assertSame plus the dieKnockback animation. I replace that tail with two helper calls, one plain and one knockback, followed by the same explicit dieKnockback assertion. Every check the old lines made is still made. The assertSame and the animation comparison live in the helper, the explicit dieKnockback check stays, and the repeat knockback kill is new. Nothing is loosened.

The first new test kills a flying player with killPlayer(null, 2, false). It records the flying state first. The hurt test asserts assertSame(flying, previousState) after setState, and the knockback test checks that the die state keeps the hurt state as its previous state. Together these suggest the die state keeps whichever state it replaced, so I assert that previousState is that same flying object. I assert isDead and that currentState is a PlayerStateDie. The knockback test already casts currentState to PlayerStateDie after a kill, so the class is known. I also assert that the animation is not dieKnockback. The knockback test says that animation is what shows the knockback form, so a plain death should show something else. Then frames of 0.1 s and 0.2 s should set soundPlayed, as they do for the knockback form. A further 2 s frame should leave the player dead, and a knockback second kill should change nothing and still not show dieKnockback.

I deliberately make no claim about position or direction in the plain death. The existing comments tie the slide and the thrown direction to the knockback form only, and I have no firm basis for what a plain death does to them. Guessing a "stays at x 500" assertion would test my assumption, not the code.

The second new test enters state 15 and runs one 0.1 s frame. It asserts that the state is still 15, matching the first test's checkpoint. It then kills the player with the knockback form and runs a 0.5 s frame. In the hurt test that same 0.1 + 0.5 s sequence crosses the 0.4 s hurt animation and returns the manager to 121. Here the expected result is different: isDead stays true, the state type is not 121, and the animation is still dieKnockback. That animation is what the knockback test sees after 2.3 s of frames, so it should hold after 0.5 s.

With the present tests and the input "hurt, 0.1 s, kill with knockback, 0.5 s", nothing is asserted at all. If a stale hurt timer revived the player into 121, every test would still pass. With the new case, that same sequence has to end with isDead true and a state type other than 121. A revival would fail on the isDead assertion. For a second example, take a fresh player and call killPlayer(null, 2, false). Today no assertion runs on the result. Afterwards the test requires a PlayerStateDie whose previousState is the original 121 object and whose animation differs from dieKnockback.

There are a few edge cases in how the helper is used. It reads currentState and currentAnimation before the second kill, so it must be called only after the death frames. That way any animation settled during those frames is the baseline. In the second new test I do not assert that the die state stays the same object across frames, because the existing tests only check object identity around setState or a kill and not across frames. In the plain-death test the identity check runs after all frames, inside the helper, which matches how the knockback test already does it.

Several comments go stale and need mending. The file header describes only the two scenarios, the class Javadoc speaks of one path, and the @BeforeAll comment says it runs once for "both tests". Each is updated to describe the plain death, the interrupted hurt and the shared final-kill check. A new static import of assertNotEquals from the JUnit assertions is needed. No other import changes, since PlayerStateDie, PlayerState and Player live in this package.

What the new tests pin down, in short: a plain death is a real die state that remembers the flight it ended and does not use the knockback animation. A death during hurt survives the moment the hurt animation would have ended. Once the player is dead, a kill of either form is inert. makePlayer, frame and the first test are left exactly as they are.

@@ -2,12 +2,15 @@
  * Checks PlayerStateManager on a Player built from the cached player skeleton. The manager starts
  * in state 121 with the fly animation, and setState(getState(15)) plays the hurt animation while
  * keeping the earlier state as previousState. killPlayer moves to a die state that a second kill
- * leaves unchanged. frame() advances the skeleton's animation by the given seconds before
- * updateState, so states that wait on their animation see the time pass.
+ * leaves unchanged, whichever form the second kill takes. A plain death from flight is checked
+ * apart from the knockback form, and a death during the hurt animation must not be undone when
+ * that animation would have ended. frame() advances the skeleton's animation by the given seconds
+ * before updateState, so states that wait on their animation see the time pass.
  */
 package com.taltavik.newgameproject.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +21,14 @@
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.newgameproject.BitmapCacher;
 
-/** The state manager takes the player from flying through a hit and back, then to its death. */
+/**
+ * The state manager takes the player from flying through a hit and back, and to a plain or a
+ * knockback death that nothing afterwards undoes.
+ */
 class PlayerStateManagerTest {
 
     /**
-     * Runs once for both tests; the skeleton must be cached before makePlayer calls
+     * Runs once for every test; the skeleton must be cached before makePlayer calls
      * reloadSkeleton.
      */
     @BeforeAll
@@ -49,6 +55,17 @@
         // advanced time.
         player.animation.spineSkeleton.state.update(seconds);
         player.stateManager.updateState();
+    }
+
+    /** A second kill, of the given form, leaves a dead player's state and animation as they are. */
+    private static void assertSecondKillChangesNothing(Player player, boolean knockback) {
+        PlayerStateManager manager = player.stateManager;
+        PlayerState die = manager.currentState;
+        Object animation = player.animation.currentAnimation;
+        manager.killPlayer(null, 2, knockback);
+        assertTrue(manager.isDead());
+        assertSame(die, manager.currentState);
+        assertEquals(animation, player.animation.currentAnimation);
     }
 
     @Test
@@ -100,11 +117,51 @@
         frame(player, 2f);
         assertTrue(manager.isDead());
 
-        // a second kill changes nothing
-        PlayerState die = manager.currentState;
-        // Killing a player that is already dead keeps the same state object and animation.
+        // a second kill, plain or knockback, keeps the same state object and animation
+        assertSecondKillChangesNothing(player, false);
+        assertSecondKillChangesNothing(player, true);
+        assertEquals(player.animationIds.dieKnockback, player.animation.currentAnimation);
+    }
+
+    @Test
+    void aPlainDeathFromFlightIsFinalWithoutTheKnockbackAnimation() {
+        Player player = makePlayer();
+        PlayerStateManager manager = player.stateManager;
+        PlayerState flying = manager.currentState;
+
+        // No killer and no knockback: a die state that keeps the flight it ended.
         manager.killPlayer(null, 2, false);
-        assertSame(die, manager.currentState);
+        assertTrue(manager.isDead());
+        assertTrue(manager.currentState instanceof PlayerStateDie);
+        assertSame(flying, manager.currentState.previousState);
+        assertNotEquals(player.animationIds.dieKnockback, player.animation.currentAnimation);
+
+        // the death sound plays here too, and the player stays dead
+        frame(player, 0.1f);
+        frame(player, 0.2f);
+        assertTrue(((PlayerStateDie) manager.currentState).soundPlayed);
+        frame(player, 2f);
+        assertTrue(manager.isDead());
+
+        // a knockback kill afterwards does not turn it into a knockback death
+        assertSecondKillChangesNothing(player, true);
+        assertNotEquals(player.animationIds.dieKnockback, player.animation.currentAnimation);
+    }
+
+    @Test
+    void aDeathDuringTheHurtAnimationIsNotUndoneWhenThatAnimationEnds() {
+        Player player = makePlayer();
+        PlayerStateManager manager = player.stateManager;
+        manager.setState(manager.getState(15));
+        frame(player, 0.1f);
+        assertEquals(15, manager.currentState.stateType);
+
+        manager.killPlayer(null, 3, true);
+        assertTrue(manager.isDead());
+        // 0.1 + 0.5 s passes the 0.4 s hurt animation, which alone would bring back state 121
+        frame(player, 0.5f);
+        assertTrue(manager.isDead());
+        assertNotEquals(121, manager.currentState.stateType);
         assertEquals(player.animationIds.dieKnockback, player.animation.currentAnimation);
     }
 }
